Two quick taps in a navigation row, on the same card or on two neighbouring ones, each trigger navigation, so the same screen can open twice or two screens can stack up. A row should be able to opt in to a short hold-off shared by all its cards: after one tap navigates, further navigating taps within a chosen interval, half a second unless stated, are ignored completely, including the item click report. Taps that only report, such as those in editing mode, must never be held back. Existing callers must compile unchanged and behave as today.

Today every tap on a card is acted on in full. The remembered handler checks isAvailableOrEditing, and when that is false it reads item.action?.action and passes a non-null destination to onActionClick. Then it calls onItemClick unconditionally. Nothing in it knows that another tap has just been handled, so a double tap is simply two navigations and two reports.

It is possible that the receiver of onActionClick already drops a repeated destination; that would have to be checked in whatever handles navigation. Even so, it would not help with two different cards tapped in quick succession, since those carry different destinations. It would also leave onItemClick firing twice. The handler is the one point where navigation and report are decided together, so the rule belongs here.

The state has to outlive a single card. If each NavigationItem remembered its own last tap time, a double tap on one card would be caught, but a thumb landing on two neighbours would still open two screens. So I want a small object, NavigationClickGate, that the row creates once and hands to each card. A companion rememberNavigationClickGate creates it in composition, keyed on the interval, with 500 milliseconds as the default.

Take a gate of 500 ms and an unavailable item with a destination, tapped at 0 ms and again at 120 ms. Under the present lines onActionClick runs twice and onItemClick runs twice. With the gate, the first tap is accepted and its time stored; at the second, 120 million nanoseconds have passed, which is less than 500 million, so neither callback runs. A third tap at 620 ms is measured against the first one, not the refused one, and goes through. Refused taps must not push the window forward, otherwise an impatient user who keeps tapping would lock the row.

The important exception is the reporting tap. When isAvailableOrEditing is true the handler only calls onItemClick, and in editing mode that is probably how items get picked one after another. Three cards tapped within 300 ms give three onItemClick calls today and must still give three. I therefore compute the destination first, as null when isAvailableOrEditing is true, and consult the gate only when the destination is non-null. The same rule covers an item whose action carries no destination: it cannot open a screen, so there is nothing to hold back, and it does not use up the window either.

A refused navigating tap drops onItemClick as well. I considered skipping only onActionClick and still reporting, but the report would then describe a tap that led nowhere, and the receiver, which gets only the item, section, index and limit, could not tell it from a real one. Treating the repeat as if it never happened is easier to explain. For an accepted tap the order stays as it is: navigate first, then report.

The signature needs care. A new parameter with a default value placed after onItemClick would break any caller that passes onItemClick as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it earlier would break callers that pass arguments by position. I have no known call to rely on for which style is in use, so I keep the seven-parameter NavigationItem exactly as it is and let it delegate to a second one that takes clickGate after selectable. The delegate passes null, which means every tap is accepted.

A CompositionLocal would also avoid touching the signature, and rows could provide a gate around their content. I prefer the explicit parameter: the function already receives everything that shapes a click as an argument, and a hidden ambient value that swallows taps would be hard to trace from the call site.

The remember keys must grow too. The comment above the handler promises that the keys cover every value the lambda captures, and clickGate becomes one of them. Without it, a row that changes its interval would get a new gate while its cards kept asking the old one. With the key in place the handler is rebuilt whenever the gate instance changes, and the comment stays true.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot freeze a row or open the window early. Its absolute value means nothing and may be negative, which is why the stored time is nullable instead of starting at zero; the first tap always passes. An interval of zero accepts everything, because an elapsed time of zero is not less than zero. The gate is not synchronised, since click callbacks run on the main thread, and I say so in its documentation. It holds no publicly visible mutable property, so marking it Stable is honest and spares cards a reason to recompose.

Two comments need attention. The file header says the handler always calls onItemClick afterwards, which stops being true once a gate can refuse a tap, so it has to mention that case. The comment on isAvailableOrEditing should state that reporting clicks bypass the gate, because that flag now decides two things and a later reader could easily move the gate check in front of it.

Tests can pin the gate down without waiting, since tryAccept takes the current time as an argument: first call accepted, one just under the interval refused, one exactly at the interval accepted, and a refused call leaving the window where it was. At the composable level I would check that two cards sharing a gate produce a single onActionClick and a single onItemClick for two immediate taps, that cards in editing mode report each tap, and that the NavigationItem without a gate still fires both callbacks for every navigating tap.

@@ -1,8 +1,9 @@
 /*
  * Draws one card of a navigation row. It picks the composable from the item's runtime type through
  * a fixed order of checks and wires every card to one remembered click handler. That handler may
- * navigate through onActionClick and always calls onItemClick afterwards, with the section, index
- * and limit it was given. Items that match no branch draw nothing. Flags such as expiry, wide
+ * navigate through onActionClick and then calls onItemClick, with the section, index and limit it
+ * was given; a click refused by the optional click gate does neither. Items that match no branch
+ * draw nothing. Flags such as expiry, wide
  * layout or selection are derived from item fields just before the matching card is drawn.
  */
 @file:JvmName("NavigationItemRenderer")
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,34 @@
 import app.ui.row.SmallSlideshowItem
 import ui.slideshow.SlideShowItem
 import app.vo.DurationVO
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * Accepts one navigating click and refuses further ones until [minIntervalMillis] have passed.
+ * Share one gate between all cards of a row, so that quick taps on two cards open one screen.
+ * Not synchronised: use it from the main thread, where click callbacks run.
+ */
+@Stable
+class NavigationClickGate(private val minIntervalMillis: Long) {
+    // Null until the first accepted click; nanoTime has no meaningful zero to start from.
+    private var lastAcceptedNanos: Long? = null
+
+    internal fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            // A refused click leaves the window where it was, so repeated taps cannot extend it.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+@Composable
+fun rememberNavigationClickGate(minIntervalMillis: Long = 500L): NavigationClickGate =
+    remember(minIntervalMillis) { NavigationClickGate(minIntervalMillis) }
+
+// Draws the card without a click gate: every click is handled.
 @Composable
 fun NavigationItem(
     item: ActionItem,
@@ -65,9 +94,32 @@
     onActionClick: (Destination, ActionItem) -> Unit,
     onItemClick: (ActionItem, Section?, Int, Int) -> Unit
 ) {
+    NavigationItem(
+        item = item,
+        section = section,
+        index = index,
+        limit = limit,
+        selectable = selectable,
+        clickGate = null,
+        onActionClick = onActionClick,
+        onItemClick = onItemClick
+    )
+}
+
+@Composable
+fun NavigationItem(
+    item: ActionItem,
+    section: Section?,
+    index: Int,
+    limit: Int,
+    selectable: Boolean,
+    clickGate: NavigationClickGate?,
+    onActionClick: (Destination, ActionItem) -> Unit,
+    onItemClick: (ActionItem, Section?, Int, Int) -> Unit
+) {
     // A Playable or MediaItem whose availability (its editing mode) is set, or a LiveChannelVO in
     // editing mode, only reports the click; every other card navigates as well (as ItemClickHandler
-    // and RowClickHandler do).
+    // and RowClickHandler do). Clicks that only report never go through the click gate.
     val isAvailableOrEditing = when (item) {
         is Playable -> {
             // The Playable check comes first, so an item that is also a MediaItem is judged by
@@ -92,19 +144,20 @@
 
     // The keys cover every value the lambda captures, so the handler is rebuilt whenever one of
     // them changes instead of keeping callbacks from an earlier composition.
-    val onCardClicked = remember(isAvailableOrEditing, onActionClick, item, onItemClick, section, index, limit) {
+    val onCardClicked = remember(isAvailableOrEditing, onActionClick, item, onItemClick, section, index, limit, clickGate) {
         {
-            // Example: an available Playable with a destination skips this block, so only
+            // Example: an available Playable with a destination gets null here, so only
             // onItemClick runs; an unavailable one navigates first.
-            if (!isAvailableOrEditing) {
-                val destination = item.action?.action
+            val destination = if (isAvailableOrEditing) null else item.action?.action
+            // Only navigating clicks ask the gate; a refused one is dropped without a report.
+            if (destination == null || clickGate == null || clickGate.tryAccept()) {
                 if (destination != null) {
                     onActionClick(destination, item)
                 }
+                // Unlike the row listeners, the fourth argument here is limit, not the item's
+                // position in the row.
+                onItemClick(item, section, index, limit)
             }
-            // Unlike the row listeners, the fourth argument here is limit, not the item's position
-            // in the row.
-            onItemClick(item, section, index, limit)
         }
     }
     // ContentHorizontalVO is checked before ContentItem and Playable, so it gets the media-card
